When a login with the verification code comes back as failed, the screen shows whatever message the server sent, even if that message is empty or there was no response at all. The user then gets an error with no words in it. A failed login should always show readable text, with the server's code when there is one. Real server messages and analytics values must stay as they are.

In the failed-result branch, `code` and `msg` start at -999 and an empty string and are overwritten only if `result.response()` is present. Those starting values are meant for analytics, as the comment there says. But the same `msg` goes straight into `showError`, so a default chosen for reporting also becomes the text on the user's screen. A response that arrives with an empty message ends the same way. The cause is one variable serving two readers with different needs.

The simplest idea is to give `msg` a readable default instead of the empty string. That doesn't work well: it would change what analytics receives, and it would still miss a response whose own message is blank, because the `let` block would overwrite the default. So I leave both variables alone and work out the screen text separately, in a small private function that takes the message and the response code. The analytics call keeps using `code` and `msg` exactly as before.

For the replacement wording I use `network_err_msg` from the common resources. It is not a perfect description of a server that answered and refused, but a dedicated string would need a resource added elsewhere, and this one can be used right away. Putting the response code in brackets after it makes up for part of that: it separates a refusal from a missing answer and gives the user something to quote. The code must come from `result.response()?.code` and not from the local `code`, because -999 is only a reporting placeholder and would mean nothing on screen.

Take a failed result with code 500 and an empty message. Today `showError` gets an empty string; afterwards it gets the network error text followed by " (500)", while analytics still gets "500" and the empty message. With no response, today's text is also empty; afterwards it is the network error text alone, and analytics still gets "-999". A response with code 401 and the message "Wrong code" shows "Wrong code" both before and after, with no code added. I test with `isNotBlank`, so a message of only spaces counts as missing too, since it looks just as empty to the user.

Tests should pin down four cases for the displayed text: a real message passed through untouched, an empty message with a code, a message of only spaces with a code, and no response. Each should also check the arguments given to `reportLoginResult`, because keeping those unchanged is half of the point. The fragment has to be attached for `getString` to work; the observer runs on the view's lifecycle, so that should hold whenever this branch runs. How `showError` lays out a slightly longer text still has to be checked on a narrow screen, though the code adds only a few characters.

@@ -38,7 +38,8 @@
                         AnalyticsReporter.reportLoginResult(AnalyticsResult.Success, response.code.toString(), response.msg)
                     } else {
                         // Fallbacks for a failed result without a response: analytics then
-                        // receives code -999 and an empty message.
+                        // receives code -999 and an empty message. Neither is meant for the
+                        // screen; loginFailureText() picks what the user reads.
                         var code = -999
                         var msg = ""
                         result.response()?.let {
@@ -46,7 +47,7 @@
                             msg = it.msg
                         }
                         Logger.log("LoginCodeFragment loginUiState fail:${result.response()?.msg}", "LoginActivity")
-                        showError(msg)
+                        showError(loginFailureText(msg, result.response()?.code))
                         AnalyticsReporter.reportLoginResult(AnalyticsResult.FailureNet, code.toString(), msg)
                     }
                 }
@@ -65,6 +66,30 @@
         }
     }
 
+    /**
+     * Text shown to the user for a login that came back as failed.
+     *
+     * The server's own message wins and is shown as it came. If it is blank, the general network
+     * error text takes its place, so that the user never faces an empty error. The response code
+     * follows in brackets when there is one, to give the user something to quote.
+     *
+     * @param serverMsg message of the response, empty when there was no response
+     * @param responseCode code of the response, null when there was no response
+     */
+    private fun loginFailureText(serverMsg: String, responseCode: Int?): String {
+        if (serverMsg.isNotBlank()) {
+            return serverMsg
+        }
+        val fallback = getString(com.ixvatia.common.R.string.network_err_msg)
+        // Without a response there is no real code, and the -999 sent to analytics would only
+        // puzzle the user.
+        return if (responseCode == null) {
+            fallback
+        } else {
+            "$fallback ($responseCode)"
+        }
+    }
+
     override fun onCodeEntered(code6End: Boolean, code: String) {
         if (code6End) {
             Logger.log("LoginCodeFragment code6Changed code6End", "LoginActivity")
